When a chat fetch reply holds a P2P message with no pchatid, or answers a request whose bizId is not supported, the caller's job is never completed. Skip such a message and keep the rest, and fail the unsupported request with code -100, so no caller waits forever.

There are two ways for a reply to leave its job hanging. In the P2P loop, a message without a msgid is skipped, but `chatMsg.pchatid!!` throws when the conversation id is absent. The `try` around the chat lookup starts only after that line, so its `catch` does not cover the exception. It escapes the loop, and probably the rest of the batch and the job's completion are lost with it. The other gap is the end of the bizId chain: it closes without an `else`, so a bizId that matches no branch falls through and nothing takes the job out of `jobs`.

For the P2P case I treat a missing pchatid like a missing msgid and continue with the next message. Passing null on and storing the message anyway would leave a row that belongs to no conversation. I do the check next to the msgid one, before `findById` and `fillChatMessage`, so a stored row object is not filled for a message that is then dropped.

For the unsupported bizId I complete the job through `onResponse` with -100 and no payload. Calling `onSuccess` would be wrong, because the messages were not stored. Falling back to P2P would be worse, since it could put another kind of message into the P2P table. The class comment lists which replies only go through `onResponse`, so it has to mention this one too.

Take a P2P reply with messages A, B and C where B has no pchatid. Today B throws; afterwards A and C go on to the chat lookup and B is ignored. Take a request with bizId 9: today its job stays in the map, and afterwards it is removed and receives -100. Tests should pin down both cases, including that nothing is stored for bizId 9. It is also worth checking that callers treat -100 as an ordinary failure, which they probably do.

@@ -4,8 +4,8 @@
  * turns the proto messages into its own database beans, merges with or skips what is already
  * stored, saves the batch, completes the pending job in NetworkRequestManager and, when
  * autoRefresh allows, announces the saved messages on an event bus. Error replies and onMessage
- * only complete the job through onResponse and store nothing. A missing request is handled as P2P
- * with autoRefresh on.
+ * only complete the job through onResponse and store nothing, and so does a reply whose request
+ * carries a bizId without a storage path. A missing request is handled as P2P with autoRefresh on.
  */
 package com.dalveren.app.network.processors.chat
 
@@ -83,6 +83,9 @@
             for (chatMsg in msg.msg) {
                 // Messages without an id are skipped entirely.
                 val chatMsgId = chatMsg.msgid ?: continue
+                // So are messages without a conversation id: they belong to no chat, and one of
+                // them must not keep the rest of the batch from being saved.
+                val pChatId = chatMsg.pchatid ?: continue
 
                 // An existing row with the same id is reused, so filling it overwrites that row
                 // instead of adding a duplicate.
@@ -91,7 +94,6 @@
                 // Every message in this batch is stamped with the reply's time_now as its
                 // serverTime.
                 dbMsg.serverTime = msg.time_now
-                val pChatId = chatMsg.pchatid!!
 
                 val chatP2P: DBChat? = try {
                     chatStore.dao.queryForId(pChatId)
@@ -233,6 +235,12 @@
                     this.data = ChatMessageSavedData(allMessages)
                 }.post()
             }
+        } else {
+            // No storage path exists for this bizId, so nothing is stored or announced. The job
+            // still has to end, and it gets the same code as in onMessage.
+            val authResultData = AuthResultData(-100, null, null)
+            val job = NetworkRequestManager.getInstance().jobs.remove(msg.requestid)
+            job?.onResponse(authResultData)
         }
     }
 
